Loading a tour can leave traces even when it fails. If the parent place or one of the arcs is missing, the other arcs held in the cache may already have been given their next message point, although the tour itself comes out absent. A tour should be linked up completely or not at all, because other tours can use the same cached arcs. A loaded tour also has a gap: its first message point never gets the parent place that the later points get. It should get it too. A missing first arc should be logged once, not twice.

The loader combines three streams: the parent place, the first message point and the list of arcs. The tour `t` is only written to in the final combining lambda, once all three are present. That part is already safe. The arcs are not treated the same way, and this is where the problem starts.

Inside the arcs stream, each arc that has a `to` point is changed at once with `arc.get().apply{nextMessagePoint=point.get()}`. The arc comes straight from `arcCache.get`, and the comment there says that this changes the instance the cache returned. At that moment nothing is known about the other arcs or about the place. A lookup step therefore has a side effect on shared objects, and nothing takes it back if the tour later turns out to be incomplete.

Take a tour with arcs "a1" and "a2", where "a1" leads to point m2, "a2" leads to m3, and the place is missing from its cache. Today both arcs get their `nextMessagePoint`, the combining lambda then sees that `place.isPresent` is false, and the result is absent. The cached arcs now point at m2 and m3, but the loop that sets `parentPlaceInstance` has not run for this tour. Whoever reads those arcs next finds a half-linked object.

The same happens when "a2" is the missing one. The arc "a1" is changed first, then the list check finds an absent entry and the whole list becomes absent. With the new lines both examples still give an absent tour, but neither arc nor point is written to. The visible outcome for the caller of these failing loads is the same, and only the stray writes disappear.

The second weakness is in the combining lambda. It walks over `tourArcs` and sets `parentPlaceInstance` on every `nextMessagePoint`, and then assigns `t.firstPoint` without doing the same for that point. For "a1" going from m1 to m2 and "a2" going from m2 to m3, m2 and m3 get the place and m1 does not. Only a tour that returns to its start would cover the first point, and then only if the cache hands out the same instance for both lookups. Since I am gathering all linking in one spot, the first point belongs there as well.

The cause of both is that lookup and linking are mixed. I want the lookup phase to produce plain results and the final lambda to do all the writing. For that, each arc has to travel together with its points until the end. A small private class `Leg` holds the arc, its end point, and a start point that is only filled for the first arc. I prefer a named class to a `Pair` or `Triple`, because `leg.end` says what it is and `second` does not.

I considered leaving the arcs stream alone and resetting `nextMessagePoint` on failure. That would need the previous value of every arc, and it would still expose the half-linked state for a while. It also would not cover a stream that ends in an error, because the combining lambda does not run then. Copying the arcs before changing them is another option, but other code may rely on seeing the linked instance from the cache, so I keep writing to the same instances.

With legs in place, the separate first point stream has no reason to exist. It looks up the first arc, fetches its `from` point, and then rebuilds the same `Optional`. The arcs stream looks up that same first arc again to fetch its `to` point. When the first arc is missing, both paths report it through `Timber.e`, so the same message is logged twice. Resolving both points of the first arc together means one arc lookup and one log message.

The new `loadLeg` takes the arc and a flag that says whether it is the first one. For later arcs it only maps the `to` lookup, so no `from` lookups are added for them. For the first arc it combines the `from` and `to` lookups, and the leg is absent if either point is absent. That matches the present rule, under which a missing start point makes the tour absent, as does a missing end point. The index for the flag comes from `mapIndexed`, so the list order is what decides which arc is first.

The tour without arcs needs care. Today `firstArcId` is null, the first point is absent, and so the tour is absent although the arcs list is present and empty. In the new lambda I derive the first point from the first leg with `firstOrNull`, and an empty list gives an absent `Optional`. The condition then needs only the place and the first point, because a present first point implies that the legs are present. The result for such a tour stays absent, and the place lookup is still awaited before it is emitted.

The `take(1)` stays where it is, so the first combined result is still final, whether it is absent or complete. This also limits the linking to one run per subscription. A caller that passes a callback and also subscribes to the returned stream gets two runs, as it does now, and the second run writes the same kind of values again. If the caches emit more than once per lookup, which I still have to check, the combinations may form in a slightly different order with two sources instead of three.

For callers nothing changes in the signature. The tour controller and the tour info fragment both pass a tour and a callback that receives the optional tour, and that keeps compiling and behaving as before. What they can notice is that `firstPoint` now carries its parent place, and that cached arcs stay clean after a failed load. Code that depended on `nextMessagePoint` being set by a failed load would notice too, but I think that is unlikely, and it would be relying on an accident.

The comments have to follow the behaviour. The header says that `loadTour` fills in the given tour, and it should now also say that the cached arcs and points are linked at the same moment and only when everything is present. The description of `loadTour` should state the same guarantee, because it is the part a caller can build on. The comment in the combining lambda that speaks of three parts is no longer right when the first point comes out of the legs.

A test should pin down the failing cases first. With the place missing, and separately with the second of two arcs missing, it should check that the result is absent and that `nextMessagePoint` on the remaining arcs is what it was before. A successful load of "a1" and "a2" should give `firstPoint` m1, arcs in the given order, next points m2 and m3, and the same parent place on all three points. A tour with an empty `arcsList` should still come out absent, and so should one whose first arc has no `from` point in the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds tours by looking up their parent place, first message point and arcs through LzCache,
  * whose lookups return Observables of Optional values, and merging them with combineLatest.
- * loadTour fills in the given Tour itself and returns the stream. When a callback is given, it
+ * loadTour fills in the given Tour itself and returns the stream. The Tour and the cached arcs and
+ * points are linked in one step, and only when every part is present. When a callback is given, it
  * also subscribes and keeps that subscription in a shared CompositeDisposable that clear()
  * empties. loadTours runs loadTour for each tour and passes on only those that loaded.
  */
@@ -31,6 +32,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * An arc with the message points that were looked up for it, before any of them are linked.
+     * The start point is only set for the first arc of a tour.
+     */
+    private class Leg(val arc: Arc, val start: MessagePoint?, val end: MessagePoint)
+
+    /**
      * Stops all pending loading, which frees up the callbacks.
      */
     fun clear() {
@@ -40,6 +47,9 @@
     /**
      * Instantiates the tour object and the related objects.
      * Only the first combined result is emitted.
+     *
+     * The tour, its arcs and its message points are linked all together or not at all: when a part
+     * is missing, the result is absent and none of the cached objects are changed.
      */
     fun loadTour(t:Tour, onLoaded:((Optional<Tour>) -> Unit )? = null): Observable<Optional<Tour>> {
 
@@ -50,88 +60,55 @@
         }
 
         val placeCache = LzCache.placeCache
-        val messagePointCache = LzCache.messagePointCache
         val arcCache = LzCache.arcCache
 
         // Load place
         val parentPlace = placeCache.get(t.parentPlace)
 
-        // Load first messagepoint
-        val firstArcId = t.arcsList.firstOrNull()
-        // The first point is the `from` message point of the first arc. With no arcs it is absent,
-        // so the whole tour then comes out absent.
-        val firstPoint: Observable<Optional<MessagePoint>> = when {
-            firstArcId == null -> Observable.just(Optional.absent())
-            else -> {
-                arcCache.get(firstArcId).flatMap { arc ->
-                    when (arc.isPresent) {
-                        false -> {
-                            Timber.e("Could not load arc $firstArcId")
-                            Observable.just(Optional.absent<MessagePoint>())
-                        }
-                        // This map rebuilds the same Optional, so the result always matches what
-                        // the message point cache returned.
-                        true -> messagePointCache.get(arc.get().from).map { point : Optional<MessagePoint> ->
-                            when (point.isPresent) {
-                                false -> Optional.absent()
-                                true -> Optional.of(point.get())
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        //Load arcs
-        val arcs: Observable<Optional<List<Arc>>> = t.arcsList.map { arcId ->
+        // Load arcs together with their message points
+        val legs: Observable<Optional<List<Leg>>> = t.arcsList.mapIndexed { index, arcId ->
             arcCache.get(arcId).flatMap { arc ->
                 when (arc.isPresent) {
                     false -> {
                         Timber.e("Could not load arc $arcId")
-                        Observable.just(Optional.absent<Arc>())
+                        Observable.just(Optional.absent<Leg>())
                     }
-                    // Each arc gets its `to` point as nextMessagePoint, which changes the Arc
-                    // instance that the cache returned.
-                    true -> messagePointCache.get(arc.get().to).map { point : Optional<MessagePoint> ->
-                        when (point.isPresent) {
-                            false -> Optional.absent<Arc>()
-                            true -> {
-                                arc.get().apply{nextMessagePoint=point.get()}
-                                Optional.of(arc.get())
-                            }
-                        }
-                    }
+                    // The Arc instance belongs to the cache, so it is not changed here.
+                    true -> loadLeg(arc.get(), index == 0)
                 }
             }
-        }.let { if (it.isEmpty()) Observable.just(emptyList<Optional<Arc>>()) else Observable.combineLatest(it){ it.asList()} as Observable<List<Optional<Arc>>> }.map { list -> when {
+        }.let { if (it.isEmpty()) Observable.just(emptyList<Optional<Leg>>()) else Observable.combineLatest(it){ it.asList()} as Observable<List<Optional<Leg>>> }.map { list -> when {
             // combineLatest on an empty list would complete without emitting, so no arcs become
             // one empty list. Otherwise a list appears once every arc stream has emitted, and one
             // absent arc makes the whole list absent: three arcs with one missing give absent.
-            list.all{arc -> arc.isPresent} -> Optional.of(list.map{ arc -> arc.get()})
+            list.all{leg -> leg.isPresent} -> Optional.of(list.map{ leg -> leg.get()})
             else -> Optional.absent()
         }}
 
         // Return tour
         val loadedTour = Observables.combineLatest(
             parentPlace,
-            firstPoint,
-            arcs
-        ) { place, point, tourArcs ->
-            when (place.isPresent && point.isPresent && tourArcs.isPresent) {
+            legs
+        ) { place, tourLegs ->
+            // The first point is the start of the first leg. It is absent when a leg is missing or
+            // when the tour has no arcs, so the whole tour then comes out absent.
+            val firstPoint = Optional.fromNullable<MessagePoint>(tourLegs.orNull()?.firstOrNull()?.start)
+            when (place.isPresent && firstPoint.isPresent) {
                 // take(1) follows, so an absent first result is final even if later emissions
                 // would be complete.
                 false -> Optional.absent()
                 true -> {
-                    // This loops over the newly loaded arcs before they replace the tour's arcs
-                    // below.
-                    tourArcs.get().forEach{ arc ->
-                        arc.nextMessagePoint?.parentPlaceInstance = place.get()
+                    // All parts are present. The cached arcs and points are changed only here, so a
+                    // tour that fails to load leaves them as they were.
+                    firstPoint.get().parentPlaceInstance = place.get()
+                    tourLegs.get().forEach{ leg ->
+                        leg.end.parentPlaceInstance = place.get()
+                        leg.arc.nextMessagePoint = leg.end
                     }
-                    // The tour passed in is changed in place, and only here, after all three parts
-                    // are present.
+                    // The tour passed in is changed in place, and also only here.
                     t.parentPlaceInstance = place.get()
-                    t.firstPoint = point.get()
-                    t.arcs = tourArcs.get()
+                    t.firstPoint = firstPoint.get()
+                    t.arcs = tourLegs.get().map{ leg -> leg.arc }
                     Optional.of(t )
                 }
             }
@@ -148,6 +125,31 @@
         }
 
         return loadedTour
+    }
+
+    /**
+     * Looks up the message points of one arc without changing the arc. The `from` point is needed
+     * only for the first arc of a tour, where it becomes the first point of the tour.
+     */
+    private fun loadLeg(arc: Arc, isFirst: Boolean): Observable<Optional<Leg>> {
+        val messagePointCache = LzCache.messagePointCache
+        val endPoint = messagePointCache.get(arc.to)
+
+        if (!isFirst) {
+            return endPoint.map { end : Optional<MessagePoint> ->
+                when (end.isPresent) {
+                    false -> Optional.absent<Leg>()
+                    true -> Optional.of(Leg(arc, null, end.get()))
+                }
+            }
+        }
+
+        return Observables.combineLatest(messagePointCache.get(arc.from), endPoint) { start, end ->
+            when (start.isPresent && end.isPresent) {
+                false -> Optional.absent<Leg>()
+                true -> Optional.of(Leg(arc, start.get(), end.get()))
+            }
+        }
     }
 
     fun loadTours(tours: List<Tour>, f:(List<Tour>) -> Unit){
